The event list can only be loaded once per visit. After the first pages are in, there is no way to pick up events added since, short of leaving the screen and opening it again. Worse, if the device is offline when the screen opens, the first request is never sent, and scrolling cannot retry it, so the screen stays blank. Add a refresh action to the toolbar that reloads the list from the first page. It should leave the current list alone when offline or while a request is still running.

Today the list has exactly one way to start: subscribeViewModel calls loadData once, with chunkStart at -1. After that, requests only come from onLoadMore, and onLoadMore only sends one when isLoading is true. isLoading is set only by a SUCCESS or ERROR result. Each later page moves chunkStart to the row id of the last row received. Nothing ever moves it back. Once the user has scrolled through, say, two pages ending at row id "40", the next request asks for ChunkStart 40. Events that would sort before that are never fetched again while the screen is open.

The offline start is the sharper gap. loadData checks the network before it shows the dialog. When there is no connection it shows the snackbar and returns, so no request goes out and no result ever comes back. isLoading therefore stays false, and onLoadMore does nothing on every scroll. The list is empty, the empty view is not shown either, and the only way out is to close the screen. A refresh action covers both cases with one mechanism: start over from the first page.

The screen already has a toolbar with an up arrow handled in onOptionsItemSelected, and an onPrepareOptionsMenu override, but no onCreateOptionsMenu. I add one that keeps whatever the superclass contributes and adds a single item with the platform sync icon, shown as an action if there is room. Its id is Menu.FIRST, held in a private constant. It cannot collide with android.R.id.home, so the existing up-arrow branch keeps its behaviour. Selecting the item calls a new private refresh method and returns true without reaching the superclass.

Resetting means putting every piece of paging state back where onCreate leaves it. chunkStart goes back to -1, so the first request sends ChunkStart -1 again, and an empty first page shows the empty view through the existing SUCCESS branch. isLoading goes back to false, so scrolling cannot fire a second request while the first page is pending. The list needs to be emptied. The only adapter calls the activity makes are the constructor, setOnItemClickedListener, addAll and notifyDataSetChanged, so instead of relying on a clear method I build a fresh SearchEventListAdapter, wire the same itemClickedListener, and set it on the RecyclerView. This is exactly what setUpRecyclerView does. I also set the empty view to gone and the list to visible, so a previous empty result does not stay on screen under a list that is about to fill.

The scroll listener needs the same treatment. EndlessRecyclerViewScrollListener probably remembers the previous item count and page number. If I kept it across an adapter that drops to zero rows, its counters would probably be out of step, and load-more might not fire or might fire early. The activity never calls a reset method on it, so I do not depend on one. I move its creation out of setUpRecyclerView into a small method that removes the current listener, if there is one, and attaches a new one. The onLoadMore body stays exactly as it is, and the listener still lands in the scrollListener field, so the ERROR branch's loadFailed call keeps working. setUpRecyclerView passes its own layoutManager. The refresh path passes the RecyclerView's layout manager cast back to LinearLayoutManager, which is the type setUpRecyclerView installs.

Two guards keep a refresh from damaging what is there. First, if mBar is showing, a request is still in flight. loadData shows the dialog only when it actually sends a request, and every SUCCESS or ERROR dismisses it. Resetting then would let the pending response append rows from the old cursor into the new adapter, so the refresh does nothing. In practice the modal dialog probably blocks the toolbar anyway, but the check makes the rule explicit. Second, the network is checked before anything is reset. When offline, the refresh shows the same networkCheckFinal snackbar loadData uses and leaves the current rows and cursor untouched, rather than wiping a good list for a request that cannot go out.

A narrow window remains in which the connection drops between that check and loadData's own check. The list is then cleared and loadData shows its snackbar without sending. That is the same state an offline start produces today, and another tap on refresh recovers from it, so I accept it rather than duplicate the request-building code.

Two examples. Suppose the list holds two pages and chunkStart is 40. Today, scrolling further sends ChunkStart 40, and the first twenty events are never asked for again. With the refresh, the next request sends ChunkStart -1 and ChunkSize 20, the adapter starts empty, and the rows come back from the top. Now suppose the screen opened offline. Today isLoading is false, nothing was sent, and scrolling is a no-op forever. Once the connection is back, a refresh sends the ChunkStart -1 request, and its SUCCESS sets isLoading true, so endless scrolling works from then on.

Some comments need updating. The isLoading doc says only a load-more clears the flag, and a refresh now clears it too. The file header describes how requests start, so it should mention the refresh action. The comment on the old addOnScrollListener line moves to the new method and explains the removal. The loadData doc stays accurate. Nothing changes for SuggestedEventsFragment, which only starts this activity with its extras. The request body, its field names and the page size stay the same.

A test should pin down four things. After a successful first page, a refresh sends a request with ChunkStart -1 and leaves the adapter with only the new page's rows. A refresh while the dialog is showing sends nothing. A refresh while offline keeps the existing rows and chunkStart and shows the network snackbar. After a refresh, a load-more before the first result sends no request, and one after it sends the new cursor.

@@ -4,7 +4,8 @@
  * list, and then subscribes to the view model, which sends the first request. Every request goes
  * through loadData. Every result comes back to the observer in subscribeViewModel, which appends
  * rows and moves the chunkStart cursor. The endless scroll listener asks for later pages, and the
- * isLoading flag keeps those page requests one at a time.
+ * isLoading flag keeps those page requests one at a time. A refresh action in the toolbar starts the
+ * list over from the first page.
  */
 package com.velmedex.ui.activity;
 
@@ -69,7 +70,8 @@
     private ProgressDialog mBar;
     /**
      * Gate for endless scrolling: it starts false, a SUCCESS or ERROR result sets it, and each
-     * load-more that sends a request clears it, so at most one page request is in flight.
+     * load-more or refresh that sends a request clears it, so at most one page request is in
+     * flight.
      */
     private boolean isLoading;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -78,6 +80,10 @@
      * extras.
      */
     private String eventTypeId;
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -126,7 +132,18 @@
         mAdapter.setOnItemClickedListener(itemClickedListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The listener is kept in a field so that the ERROR branch of the observer can reach it.
+        attachScrollListener(layoutManager);
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one, so that its page counting starts over.
+     * The listener is kept in a field so that the ERROR branch of the observer can reach it and a
+     * refresh can remove it.
+     */
+    private void attachScrollListener(LinearLayoutManager layoutManager) {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         mRecyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -224,6 +241,39 @@
     }
 
 
+    /**
+     * Starts the list over from the first page. Nothing happens while a request is still in flight,
+     * since its result would land in the new list. When offline, the current rows and cursor are
+     * kept and only the network message is shown.
+     */
+    private void refreshList() {
+        if (mBar.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Snackbar.make(txtNoRecord, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        chunkStart = -1;
+        isLoading = false;
+        mAdapter = new SearchEventListAdapter(this);
+        mAdapter.setOnItemClickedListener(itemClickedListener);
+        mRecyclerView.setAdapter(mAdapter);
+        attachScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -235,6 +285,11 @@
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The refresh action is fully handled here and does not reach the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
